The ride set card always reacts to a tap in the same way: it switches to the root screen and sends the set to the map. That makes the card unusable anywhere a tap should mean something else, such as picking a set for another purpose, without copying the whole view. Callers need to be able to take over the tap and receive the tapped ride set, with the current map behaviour kept as the default when they do nothing. Cards that are set up the way they are today must behave exactly as before.

Today a tap on the card runs showRideSet. It returns early when no set has been given. Otherwise it logs the set id, posts a ShowRootFragmentEvent on the bus, and then posts an OnRideSetSelectedEvent for the captured set as a later main-thread message, so the map receives the set after the screen change. That sequence is fixed. Nothing a caller can set on the card changes it, so the card is tied to one screen flow even though its display part (title, distance with ride count, icon) has nothing to do with the map.

The only known caller, the rides home page, creates the card and calls setRideSet on it. It wants the map behaviour, so the default must stay exactly as it is. What I add has to be opt-in: a card that is never given anything new must post the same two events in the same order and at the same times.

The natural shape is a small callback interface nested in the card, with a setter, the way Android views take click listeners. The file already works with bus events, so another option would be a new event that callers subscribe to. I reject that. A bus event reaches every subscriber, and the card would still need a flag to know whether to skip the map events. It also cannot say which card was tapped without more plumbing. A listener is local to the card, needs no flag because its presence is the switch, and is easy to clear.

Another option is to let callers call setOnClickListener on the card directly. The click is wired through the @Click annotation on R.id.viewRideSetCard, which is probably a child inside the inflated layout, so a listener on the outer frame would probably not even receive the tap, and it would not get the RideSet. I keep the annotated method as the single entry point and branch inside it.

Inside showRideSet, the listener check goes after the existing null-set guard and the debug log, and before the bus posts. When a listener is set, the card calls it right away with itself and the current set and returns. It posts neither the ShowRootFragmentEvent nor the deferred OnRideSetSelectedEvent. A caller that takes over the tap wants no screen change, so replacing the default is right, rather than running both. If a caller wants the map behaviour as well, it can post those events itself.

The listener gets the card as well as the set. A list that reuses cards can then tell which row was tapped without keeping its own map from views to sets. The set passed is the one on the card at the moment of the tap. The call is synchronous, so the capture in a final local that the deferred runnable needs is not needed on this path. The comment about that capture stays true, because it still describes the default path.

Passing null to the setter clears the listener and brings back the default map behaviour. Passing a listener before or after setRideSet makes no difference, because the listener is only read at tap time. A card that is reused for another set keeps its listener, which is what a list adapter expects. The listener is called on the main thread, since the annotated click handler runs there. I state this in the interface documentation so implementers know they can touch views.

Two examples. Take a card holding a set whose id is 12, with no listener. A tap logs "rideSet: 12", posts ShowRootFragmentEvent, and on a later main-thread message posts OnRideSetSelectedEvent carrying that set. That is the same as the present lines. With a listener set, the same tap logs "rideSet: 12", calls onRideSetClick with the card and that set, and posts nothing on the bus. If the card has no set yet, both versions return before logging and nothing else happens. The listener is not called with null.

displayInformations, init and setRideSet are untouched. The card looks the same whether or not a listener is set. I considered giving the card a visual hint when a listener is set, but that would be a second feature and is better left to the caller.

The file header comment and the class Javadoc both say that a tap sends the set to the map, which becomes only the default. I reword both so they describe the default and the way a caller can replace it. The header paragraph is reflowed so its later sentences about binding order and the icon keep their wording. The new field gets a one-line comment in the style of the file's other comments. It is protected like the other fields, so subclasses can read it.

No injection or layout changes are needed. The interface is nested, so no new file or import is required. The AppComponent inject signature is unaffected, and the rides home page compiles and behaves as today because it never calls the new setter.

Tests should pin down three cases. Without a listener, a tap posts ShowRootFragmentEvent and then, after the main looper runs, an OnRideSetSelectedEvent with the tapped set. With a listener, a tap calls it exactly once with the card and its current set, and neither event reaches the bus, even after the looper is drained. After the listener is cleared with null, the default events come back. A fourth case checks that a tap on a card with no set calls nothing.

@@ -1,7 +1,9 @@
 /*
- * Card showing one ride set's title, its distance, its number of rides and an icon; a tap sends
- * the set to the map. Both init and setRideSet call displayInformations, which waits until the
- * views are bound and a set is given, so either order works. The icon is fetched from the server
+ * Card showing one ride set's title, its distance, its number of rides and an icon. By default a
+ * tap sends the set to the map; a caller may give a click listener instead, which then receives
+ * the tapped set and replaces that default. Both init and setRideSet call displayInformations,
+ * which waits until the views are bound and a set is given, so either order works. The icon is
+ * fetched from the server
  * when the set has one and the network is available; otherwise the default set icon is shown.
  */
 package fr.nornetor.views.rides;
@@ -33,7 +35,8 @@
 
 /**
  * Card of one ride set: icon, title, distance and number of rides. A tap shows the ride set on the
- * map.
+ * map, or, when an {@link OnRideSetClickListener} is set, hands the ride set to that listener
+ * instead.
  */
 @EViewGroup(R.layout.view_ride_set_card)
 public class RideSetCardView extends BaseFrameLayout
@@ -54,6 +57,9 @@
 
     // --- FIELDS ----------------------------------------------------------------------------------
     protected RideSet rideSet;
+
+    // Receives taps instead of the default map navigation when not null.
+    protected OnRideSetClickListener onRideSetClickListener;
 
     // --- CONSTRUCTORS ----------------------------------------------------------------------------
     public RideSetCardView(Context context)
@@ -84,6 +90,16 @@
         this.rideSet = rideSet;
         // Redraws at once when the views are already bound.
         displayInformations();
+    }
+
+    /**
+     * Sets who handles a tap on the card. When a listener is given, a tap calls it with the card
+     * and its current ride set, and the card neither changes screen nor sends the set to the map.
+     * Passing null restores that default behaviour.
+     */
+    public void setOnRideSetClickListener(OnRideSetClickListener listener)
+    {
+        this.onRideSetClickListener = listener;
     }
 
     protected void displayInformations()
@@ -123,6 +139,13 @@
         }
         Logs.debug(this, "rideSet: " + rideSet.id);
 
+        if (onRideSetClickListener != null)
+        {
+            // The caller handles the tap itself: no screen change and no map event.
+            onRideSetClickListener.onRideSetClick(this, rideSet);
+            return;
+        }
+
         // Captured so the deferred event sends the set that was tapped, even if the card is given
         // another set before the event runs.
         final RideSet selected = rideSet;
@@ -137,4 +160,18 @@
             }
         });
     }
+
+    // --- INTERFACES ------------------------------------------------------------------------------
+    /**
+     * Handles a tap on a ride set card in place of the default map navigation. It is called on
+     * the main thread, only when the card holds a ride set.
+     */
+    public interface OnRideSetClickListener
+    {
+        /**
+         * @param card the card that was tapped
+         * @param rideSet the ride set the card holds at the moment of the tap, never null
+         */
+        void onRideSetClick(RideSetCardView card, RideSet rideSet);
+    }
 }
